Saving a certificate delivery goes back to the list as soon as every photo upload has answered, whether or not the uploads worked. If the network drops or the server rejects one receipt photo, that photo is silently lost. The user thinks the delivery is complete, and the record is missing its evidence.

When one or more uploads fail, the user should stay on the screen and be told how many photos did not upload. Photos that did reach the server should show as saved. Saving again should send only the photos that are still missing.

The save path has two phases. saveDataToService posts the form, and onResponse, on the SAVE_DATA branch, calls uplodImage. That method counts the photos marked upLoad into sum and starts one carChangedateFile call for each. Every callback increments count, and when count equals sum it closes the progress dialog and calls BaseListActivity.returnToActivity with mResultCode and the entity. The comment in the callback says it plainly: count grows on every callback, failed or not. A reply that is empty, unparsable or not status 200 is treated exactly like a success, apart from not adding anything to getDeliverImgUrlIds. The activity then leaves, and the device photo is never sent.

The second weakness sits underneath the first. The count and sum fields are never reset. uplodImage only ever adds to sum, and nothing sets count back to zero. Today that does no harm because the activity always leaves after one round. Once the user may stay on the screen and save again, though, a second round would start with stale values. count would meet sum at the right moment only because the previous round left the two equal.

Take two device photos and no server photos. mList_images is then [A, B, 添加], with A and B marked upLoad. If A's reply is status 200 and B's callback comes back with an empty url, the current code appends A's returned bean to getDeliverImgUrlIds. It bumps count to 1, then to 2 on B's callback, sees 2 == 2, and returns to the list. The entity carries one delivery photo, B exists only on the phone, and nothing tells the user.

What I want is this. Each callback decides whether it really produced a stored photo, meaning a non-empty reply, status 200 and a non-null parsed ImageBean. A callback that did not is counted in a new failedCount. When count reaches sum and failedCount is zero, the activity returns exactly as it does now. Otherwise it closes the dialog, stays open, and shows a toast built with the same String.format style as setPhotoSize, reading "1张照片上传失败,请重新保存" in the example. The grid then has to reflect the new state. A becomes a server photo and B stays a pending device photo.

The grid needs care here. Several parts of the file depend on the order of mList_images: server photos first in the order of getDeliverImgUrlIds, then device photos, then the 添加 placeholder. The onResponse delete branch removes selectedPosition from both lists, which is only right if server photos occupy the first indices in that order. One option is to mark a succeeded local bean with setUpLoad(false) and leave it in place. I reject that because the local bean has no server id, so a later delete through deleteImage would send a meaningless imgId. Another option is to swap the returned bean into the local bean's slot. I reject that too because it breaks the ordering. If the first of two device photos fails and the second succeeds, the new server photo would sit after a device photo while getDeliverImgUrlIds lists it right after the old server photos, and deleting it would remove the wrong entry from the entity.

So I rebuild the list instead. A new helper takes the current list, keeps the beans still marked upLoad, clears mList_images, and refills it from getDeliverImgUrlIds followed by those pending beans. It appends the placeholder when fewer than IMAGESIZE photos remain and notifies the adapter. It copies the pending beans before clearing, so it is safe to pass mList_images itself. A callback that succeeded appends the returned bean to getDeliverImgUrlIds and calls setUpLoad(false) on its local bean, so the rebuild drops that bean and shows the server copy in its proper place. In the example the result is [A', B, 添加], and setPhotoSize reports 2 of 3. Photos uploaded in this round are appended to getDeliverImgUrlIds in callback order, and the rebuilt grid uses that same order, so the delete branch's index assumption keeps holding.

The same helper also covers what showData does today. showData adds the server photos, appends the placeholder when there are fewer than three, and notifies the adapter. Called with an empty list of local beans, the helper does exactly that. Routing showData through it leaves one place that defines the grid's shape instead of two copies that could drift apart. The null branch in showData stays, because the helper reads getDeliverImgUrlIds and must never see null. I adjust its comment to say so.

I also change how uplodImage walks the photos. Today it iterates mList_images twice, once to count and once to upload. I collect the upLoad beans into a separate list first, set sum from its size, and iterate that list. The rebuild then never runs while a loop over mList_images is still going, even if a callback happened to be delivered synchronously. Each callback also gets a final reference to its own bean, which it needs in order to clear the flag. count, sum and failedCount are reset at the top of uplodImage, so a repeated save starts a clean round. The sum == 0 branch keeps its current behaviour and returns to the list at once.

The end of the round moves into its own method. It runs when count reaches sum and always closes the progress dialog. With no failures it calls returnToActivity with CertificateDeliverActivity.this, mResultCode, the entity and true, exactly as now. Otherwise it rebuilds the grid, refreshes the photo count and shows the toast. Callers of this screen see no difference on the success path. The list still receives the same result code and entity through returnToActivity. On the failure path they simply do not receive a result until the user saves successfully or leaves.

For the retry, I consider restricting it to the upload phase alone. But the only entry point is the save button, and onClick goes through saveDataToService, which re-posts id, receiver and operatePersonId2. Posting the same values for the same record again is harmless, and it also picks up any change the user makes to the recipient in the meantime. So a plain second tap on 保存 is the retry, and only B is uploaded because A' is no longer marked upLoad. If B then succeeds, count equals sum equals 1 with failedCount 0, and the activity returns with the entity carrying both A' and B'.

There are a few edge cases. If every upload fails, the grid is rebuilt to the same content it had, which is correct, and the toast reports the full number. If the server answers 200 but data does not parse into a bean, I treat it as a failure rather than adding null to getDeliverImgUrlIds as the current code would. The rebuilt list can never exceed three photos, because each success only moves a photo from the device group to the server group. After a failure it is never empty, since at least one pending photo remains, so setPhotoSize can still read its last element. The existing code already closes dialogs and starts activities from these callbacks, so they probably arrive on the main thread. I rely on the same for touching the adapter.

Several comments have to follow the new behaviour: the class description of the save flow, the field comment on count and sum, the uplodImage description, and the callback comment claiming that a failed reply still ends in a return to the list. The delete branch comment about indices stays true and keeps its wording.

A test should pin down a few things. Two device photos where the second callback fails should leave the activity open with the grid as server photo, pending photo, placeholder, and with one delivery photo on the entity. A second save should upload only the pending photo and then return. A round where every upload succeeds should return immediately, with all returned beans on the entity, just as before. A save with no device photos should also return at once, still unaffected.

@@ -5,8 +5,10 @@
  * photos exist; setImage, removeLoaclImage and setPhotoSize all rely on that shape. Saving runs in
  * two phases: saveDataToService posts the form, then onResponse, routed by the shared
  * REQUEST_CODE, starts uplodImage, which sends each photo taken on the device and returns to the
- * list once every upload has answered. Deleting a server photo goes through deleteImage and the
- * same onResponse.
+ * list once every upload has answered successfully. If any upload fails, the screen stays open,
+ * the photos that reached the server are shown as server photos, and saving again sends only the
+ * photos that are still missing. Deleting a server photo goes through deleteImage and the same
+ * onResponse.
  */
 package com.melrotra.erp.ui.carchange;
 
@@ -74,11 +76,14 @@
 	private CarCertificateEntity carCertificateEntity;
 
 	/**
-	 * sum is the number of uploads started and count the number of upload callbacks received;
-	 * uplodImage returns to the list when the two match.
+	 * sum is the number of uploads started, count the number of upload callbacks received and
+	 * failedCount the number of those callbacks that did not bring back a stored photo. All three
+	 * are reset at the start of every upload round. When count reaches sum, finishUpload returns
+	 * to the list if nothing failed and otherwise keeps the screen open for another save.
 	 */
 	private int count = 0;
 	private int sum = 0;
+	private int failedCount = 0;
 
 	/**
 	 * Grid contents: server photos first, then photos taken on the device, then the "添加"
@@ -161,19 +166,13 @@
 		List<ImageBean> imagePath = carCertificateEntity.getCarCertificateInfo()
 				.getDeliverImgUrlIds();
 		// Without server images, the bean gets its own empty list, so getDeliverImgUrlIds()
-		// is not null when uploads add to it.
-		if (imagePath != null) {
-			mList_images.addAll(imagePath);
-		}else{
+		// is not null when uploads add to it or when the grid list is rebuilt from it.
+		if (imagePath == null) {
 			carCertificateEntity.getCarCertificateInfo().setDeliverImgUrlIds(new ArrayList<ImageBean>());
 		}
-		// With no server photos the size is 0, so the placeholder is always added in that case.
-		if (mList_images.size() < IMAGESIZE) {
-			ImageBean imageBean = new ImageBean();
-			imageBean.setImgUrl("添加");
-			mList_images.add(imageBean);
-		}
-		adapter.notifyDataSetChanged();
+		// No device photos exist yet, so the grid holds the server photos and, with fewer than
+		// three of them, the placeholder. With no server photos the placeholder is always added.
+		rebuildImageList(new ArrayList<ImageBean>());
 
 		CarCertificateBean item = carCertificateEntity.getCarCertificateInfo();
 
@@ -197,6 +196,33 @@
 			tv_certificatenumber.setText(item.getCertificateCode());
 			tv_certificateadress.setText(item.getStoreAddress());
 		}
+	}
+
+	/**
+	 * Rebuilds the grid list from the server photos in getDeliverImgUrlIds, followed by the
+	 * photos in localImages that are still marked upLoad, followed by the "添加" placeholder when
+	 * fewer than three photos remain. Server photos therefore keep the first indices in the order
+	 * of getDeliverImgUrlIds. localImages may be mList_images itself, because the pending photos
+	 * are copied out before the list is cleared.
+	 */
+	private void rebuildImageList(List<ImageBean> localImages) {
+		List<ImageBean> pending = new ArrayList<>();
+		for (int i = 0; i < localImages.size(); i++) {
+			ImageBean imageBean = localImages.get(i);
+			if (imageBean.isUpLoad()) {
+				pending.add(imageBean);
+			}
+		}
+		mList_images.clear();
+		mList_images.addAll(carCertificateEntity.getCarCertificateInfo()
+				.getDeliverImgUrlIds());
+		mList_images.addAll(pending);
+		if (mList_images.size() < IMAGESIZE) {
+			ImageBean imageBean = new ImageBean();
+			imageBean.setImgUrl("添加");
+			mList_images.add(imageBean);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -362,74 +388,99 @@
 	}
 
 	/**
-	 * First counts the photos marked upLoad into sum. With none, the activity returns to the list
-	 * at once; otherwise each marked photo is uploaded from SDPATH with the record id and file
-	 * name in the query.
+	 * Resets the round counters and collects the photos still marked upLoad; sum is their number.
+	 * With none, the activity returns to the list at once; otherwise each marked photo is uploaded
+	 * from SDPATH with the record id and file name in the query, and finishUpload runs once every
+	 * upload has answered.
 	 */
 	private void uplodImage() {
+		count = 0;
+		sum = 0;
+		failedCount = 0;
+		List<ImageBean> pending = new ArrayList<>();
 		for (int i = 0; i < mList_images.size(); i++) {
 			ImageBean imageBean = mList_images.get(i);
 			if (imageBean.isUpLoad()) {
-				sum++;
-			}
-		}
+				pending.add(imageBean);
+			}
+		}
+		sum = pending.size();
 
 		if (sum == 0) {
 			PromptManager.closeProgressDialog();
 			 BaseListActivity.returnToActivity(this, mResultCode,
 		     carCertificateEntity, true);
 		} else {
-			for (int i = 0; i < mList_images.size(); i++) {
-				ImageBean imageBean = mList_images.get(i);
-				if (imageBean.isUpLoad()) {
-					String fileName = StringUtil.getRemoteFileName(imageBean
-							.getImgUrl());
-					HttpUtils httpUtils = HttpUtils
-							.getInstance(CertificateDeliverActivity.this);
-					httpUtils.carChangedateFile(
-							FileUtils.SDPATH + fileName,
-							"id="
-									+ carCertificateEntity
-											.getCarCertificateInfo().getId()
-									+ "&imgType=3&fileName=" + fileName,
-							new IOperationResult() {
-
-								@Override
-								public void operationResult(boolean isSuccess,
-										String url, String error) {
-									// The second argument carries the server reply. On status 200
-									// the returned ImageBean is appended to getDeliverImgUrlIds,
-									// which showData made non-null.
-									if (!TextUtils.isEmpty(url)) {
-										BaseBean mBaseBean = JSON.parseObject(
-												url, BaseBean.class);
-										if (mBaseBean != null
-												&& mBaseBean.getResponse_status() == 200) {
-											ImageBean imageBean = JSON.parseObject(
-													mBaseBean.getData(),
-													ImageBean.class);
-											carCertificateEntity
-													.getCarCertificateInfo()
-													.getDeliverImgUrlIds()
-													.add(imageBean);
-										}
-									}
-									// count grows on every callback, failed or not. With two
-									// photos, the second reply makes count equal to sum, which
-									// closes the dialog and returns to the list.
-									count++;
-
-									if (count == sum) {
-										PromptManager.closeProgressDialog();
-									    BaseListActivity.returnToActivity(
-										 CertificateDeliverActivity.this,
-										 mResultCode, carCertificateEntity,
-										 true);
+			for (int i = 0; i < pending.size(); i++) {
+				final ImageBean localImage = pending.get(i);
+				String fileName = StringUtil.getRemoteFileName(localImage
+						.getImgUrl());
+				HttpUtils httpUtils = HttpUtils
+						.getInstance(CertificateDeliverActivity.this);
+				httpUtils.carChangedateFile(
+						FileUtils.SDPATH + fileName,
+						"id="
+								+ carCertificateEntity
+										.getCarCertificateInfo().getId()
+								+ "&imgType=3&fileName=" + fileName,
+						new IOperationResult() {
+
+							@Override
+							public void operationResult(boolean isSuccess,
+									String url, String error) {
+								// The second argument carries the server reply. Only a status 200
+								// reply with a parsable ImageBean counts as stored.
+								ImageBean uploadedImage = null;
+								if (!TextUtils.isEmpty(url)) {
+									BaseBean mBaseBean = JSON.parseObject(
+											url, BaseBean.class);
+									if (mBaseBean != null
+											&& mBaseBean.getResponse_status() == 200) {
+										uploadedImage = JSON.parseObject(
+												mBaseBean.getData(),
+												ImageBean.class);
 									}
 								}
-							});
-				}
-			}
+								// A stored photo is appended to getDeliverImgUrlIds, which
+								// showData made non-null, and its local entry stops being sent;
+								// anything else keeps upLoad and is counted as failed.
+								if (uploadedImage != null) {
+									carCertificateEntity
+											.getCarCertificateInfo()
+											.getDeliverImgUrlIds()
+											.add(uploadedImage);
+									localImage.setUpLoad(false);
+								} else {
+									failedCount++;
+								}
+								count++;
+
+								if (count == sum) {
+									finishUpload();
+								}
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Runs once every upload of the round has answered. Without failures the activity returns to
+	 * the list with mResultCode. Otherwise the grid is rebuilt so that stored photos appear as
+	 * server photos and failed ones stay marked upLoad, and the user stays on this screen with a
+	 * message giving the number of failed photos; saving again sends only those.
+	 */
+	private void finishUpload() {
+		PromptManager.closeProgressDialog();
+		if (failedCount == 0) {
+			BaseListActivity.returnToActivity(
+					CertificateDeliverActivity.this, mResultCode,
+					carCertificateEntity, true);
+		} else {
+			rebuildImageList(mList_images);
+			setPhotoSize();
+			PromptManager.showToast(getApplicationContext(), String.format(
+					"%s张照片上传失败,请重新保存", "" + failedCount));
 		}
 	}
 
